The sticker view tests repeat the same construction work in several places. Each corner icon is created and given its event in separate steps, a bitmap is wrapped in a drawable by hand for every sticker, and the view is drawn into a 400 by 400 bitmap in two places that must agree with the view's size. This repetition hides what each test is about and lets the copies drift apart. Have each of these jobs described once, with the comments still accurate. Every existing check, value and gesture must stay exactly as it is.

Three small jobs are spelled out again and again in this test class: making a corner icon, wrapping a bitmap in a drawable for a sticker, and drawing the view so that pixels can be read. None of the copies is wrong today. The cost is in reading and changing them, because each copy carries details that have to match the others and nothing makes them match.

The icons are the clearest case. In setUp, every one of the four is constructed from a ColorDrawable and a number, and then gets its behaviour through a second statement, setIconEvent. What differs is only the colour, the number and the event. The meaning of the number is explained in a comment that comes after all four constructions, so a reader meets 0, 1, 2 and 3 before learning that they mean left-top, right-top, left-bottom and right-bottom. I want a single helper that takes the three varying things, with that explanation sitting on it.

For the flip icon, the present lines build a blue ColorDrawable with position 1 and then call setIconEvent with a new FlipHorizontallyEvent. With the helper, cornerIcon(Color.BLUE, 1, new FlipHorizontallyEvent()) performs the same constructor call and the same setter call, in the same order, and returns the icon. The delete icon keeps its anonymous StickerIconEvent, whose onActionUp still calls removeCurrentSticker. The list given to setIcons keeps its order of delete, zoom, flip, rotate, since nothing suggests that the order is free to change.

The helper's event parameter needs a type, and StickerIconEvent is the natural choice, because the delete icon already passes an anonymous one to the same setter. The flip, rotate and zoom event classes are probably implementations of that interface too, as they go through setIconEvent as well. If one of them were not, the test would fail to compile straight away, so this assumption cannot go wrong silently.

Drawing is the next job. pixel() creates a 400 by 400 ARGB_8888 bitmap, draws the view into it and reads one pixel, and the text test repeats the first two steps before scanning for gradient colours. The tempting shortcut is to have that scan call pixel() for each point, but that would redraw the whole view for every sample. It is better to split the drawing out into a method that returns the bitmap. pixel() then reads one point from a fresh rendering, while the text test keeps one rendering in its local b and scans that, as it does now.

Taking pixel(200, 200) as an example, the present body allocates the bitmap, draws, and returns getPixel(200, 200). The new body does the same through render(), and each call still gets its own new bitmap. That matters because the note above the method relies on a fresh bitmap being fully transparent: an undrawn point must read 0, and a bitmap shared between calls could keep old colour. So I do not cache anything, and the note stays directly above the method that allocates the bitmap, where it is still true.

The third job is the drawable behind a sticker. greenSquare() makes a 100 by 100 bitmap, fills it with green and wraps it using the activity's resources. The text test does the same wrapping twice without a fill, once at 300 by 100 through a local called blank and once at 100 by 300 inside one very long line. One helper taking width, height and colour covers all three, and the long line shrinks to the part that matters, which is the narrow, tall size.

The only extra step is that the two text stickers now also go through eraseColor. For solid(300, 100, Color.TRANSPARENT) the new bitmap starts with every pixel at 0, and Color.TRANSPARENT is 0, so erasing leaves the same content. I prefer this to a second helper for blank bitmaps or a branch that skips the erase, since either would bring back some of the duplication for no visible gain. Passing the colour also makes it plain at the call that the backing drawable is empty. The green square comes out with the same size, configuration and colour as before.

One comment outside these helpers has to follow. The setUp note says that the 400 by 400 layout size matches the bitmap that pixel() draws into. Once the allocation lives in render(), the note should name that method, because it is where someone changing the view size has to look. I leave the numbers themselves alone, since the size in the layout parameters and the size of the bitmap still have to agree.

There is no new behaviour to pin down, so I add no cases. The existing assertions are the right guard: they read pixels through the shared rendering, tap icons made by the shared builder and check text stickers built on the shared drawable. They should pass with the same expected values and tolerances, and none of them needs loosening. All the new methods are private to the test class, so nothing elsewhere can depend on them.

@@ -55,7 +55,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new StickerView(activity);
-        // The 400 by 400 size matches the bitmap that pixel() draws into, so view and bitmap
+        // The 400 by 400 size matches the bitmap that render() draws into, so view and bitmap
         // coordinates are the same.
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
         // Runs the queued layout on the main looper so the view has its size before a test adds
@@ -72,22 +72,25 @@
             public void onStickerDoubleTapped(Sticker s) { calls.add("double"); }
         });
         // The icon set of the frame editor: delete (its own event there), flip, rotate, scale.
-        BitmapStickerIcon delete = new BitmapStickerIcon(new ColorDrawable(Color.RED), 0);
-        delete.setIconEvent(new StickerIconEvent() {
+        BitmapStickerIcon delete = cornerIcon(Color.RED, 0, new StickerIconEvent() {
             public void onActionDown(StickerView v, MotionEvent e) { }
             public void onActionMove(StickerView v, MotionEvent e) { }
             public void onActionUp(StickerView v, MotionEvent e) { v.removeCurrentSticker(); }
         });
-        BitmapStickerIcon flip = new BitmapStickerIcon(new ColorDrawable(Color.BLUE), 1);
-        flip.setIconEvent(new FlipHorizontallyEvent());
-        BitmapStickerIcon rotate = new BitmapStickerIcon(new ColorDrawable(Color.BLUE), 2);
-        rotate.setIconEvent(new RotateIconEvent());
-        BitmapStickerIcon zoom = new BitmapStickerIcon(new ColorDrawable(Color.BLUE), 3);
-        zoom.setIconEvent(new ZoomIconEvent());
-        // The second constructor argument picks each icon's corner: as the tests use them, 0 is
-        // left-top (delete), 1 right-top (flip), 2 left-bottom (rotate) and 3 right-bottom
-        // (scale).
+        BitmapStickerIcon flip = cornerIcon(Color.BLUE, 1, new FlipHorizontallyEvent());
+        BitmapStickerIcon rotate = cornerIcon(Color.BLUE, 2, new RotateIconEvent());
+        BitmapStickerIcon zoom = cornerIcon(Color.BLUE, 3, new ZoomIconEvent());
         view.setIcons(Arrays.asList(delete, zoom, flip, rotate));
+    }
+
+    /**
+     * Builds a plain coloured icon for one corner. As the tests use them, position 0 is left-top
+     * (delete), 1 right-top (flip), 2 left-bottom (rotate) and 3 right-bottom (scale).
+     */
+    private BitmapStickerIcon cornerIcon(int color, int position, StickerIconEvent event) {
+        BitmapStickerIcon icon = new BitmapStickerIcon(new ColorDrawable(color), position);
+        icon.setIconEvent(event);
+        return icon;
     }
 
     /**
@@ -113,16 +116,27 @@
     /**
      * A fresh bitmap is fully transparent, so a pixel where nothing is drawn reads 0.
      */
-    private int pixel(int x, int y) {
+    private Bitmap render() {
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        return b;
+    }
+
+    private int pixel(int x, int y) {
+        return render().getPixel(x, y);
+    }
+
+    /**
+     * Wraps a new bitmap filled with one colour; Color.TRANSPARENT gives a blank one.
+     */
+    private BitmapDrawable solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return new BitmapDrawable(activity.getResources(), b);
     }
 
     private DrawableSticker greenSquare() {
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-        return new DrawableSticker(new BitmapDrawable(activity.getResources(), b));
+        return new DrawableSticker(solid(100, 100, Color.GREEN));
     }
 
     @Test
@@ -197,8 +211,7 @@
 
     @Test
     public void textStickerKeepsShadowAndGradientThroughLaterEdits() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        TextSticker text = new TextSticker(activity, new BitmapDrawable(activity.getResources(), blank));
+        TextSticker text = new TextSticker(activity, solid(300, 100, Color.TRANSPARENT));
         text.setText("Hello");
         text.setTextColor(Color.WHITE);
         text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -225,8 +238,7 @@
         assertEquals(Color.YELLOW, text.getSecondColor());
 
         view.clearAllStickerBox();
-        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(b));
+        Bitmap b = render();
         boolean reddish = false, yellowish = false;
         // Scans the band around the sticker, skipping pixels with alpha under 200 (transparent
         // space and soft edges); it looks for strong red left of x = 200 and for red plus green
@@ -243,7 +255,7 @@
         assertTrue("gradient ends yellow", yellowish);
 
         // a word is never broken across lines: in a narrow, tall box "Hello" shrinks to the width
-        TextSticker narrow = new TextSticker(activity, new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)));
+        TextSticker narrow = new TextSticker(activity, solid(100, 300, Color.TRANSPARENT));
         narrow.setText("Hello");
         narrow.resizeText();
         // The line count is read from TextSticker's private layout field through reflection.
